The handling of dynamic rows in DashboardConfigViewModel is harder to follow than it needs to be. The check for changed items has a branch that can never be reached and repeats its comparison in mirrored form, and its comment promises an answer for null current rows that the code does not give. The loader is declared in one spot and created in another. Please simplify this logic so each case is decided once and the comments are true. Every result callers get today, including which loader type is returned, must stay the same.

The change check starts by copying dynamicRows with Lists.newArrayList and taking the loader out of the copy. That copy is a freshly built list, so it can never be null. The code that follows does not take advantage of this: it asks isNullOrEmpty about the copy, then asks again whether the copy is non-null, and keeps a last return for the case where it is null. That last return is dead, and it is only the previous comparison written the other way round.

The cost falls on the reader. Anyone who opens this method has to work out whether a null copy is a real state, and the mirrored comparison suggests that the two directions could differ. The comment makes it worse, because it says the result is false when the current rows are null. In fact a null dynamicRows fails with a NullPointerException on the copy, before any comparison takes place. So both the comment and the extra branch describe a case the method does not support.

Once the dead part is gone, only one null question is left: whether newItems is null. The method really does accept that, and it treats null as an empty list. I answer it first by returning whether any current items remain, and everything else goes through one equals call. The case where both lists are empty needs no branch of its own, since two empty lists are equal under the List contract and the negation already gives false.

Three inputs show that the results hold. With dynamicRows holding only the loader and newItems null, the present lines end up with an empty copy, both emptiness checks pass and the answer is false; the new lines see the null and return the negation of isEmpty, which is also false. With dynamicRows holding one row A and newItems null, the present lines skip the first branch and return the negation of items.equals(null), which is true; the new lines find a non-empty copy and return true as well. For A against a list holding A, both versions compare equal lists and return false.

I could fold the null case into the final expression with a conditional operator, or turn newItems into an empty list before comparing. Both are shorter, but a plain early return states the rule most directly and allocates nothing extra. I also move the copy-and-remove step into a small private method. The comparison then reads as current items against new items, and the reason for copying sits beside the copy. Removing the loader from dynamicRows directly is not an option, because the loading row would vanish from the public list just because somebody asked a question.

showLoader has a similar shape on a smaller scale. It returns from the first branch and still wraps the second in an else, and its isNullOrEmpty check lets a null list through only for the add on the next line to fail. I turn it round: when rows are present it returns INNER straight away, otherwise it appends the loader and returns NORMAL. Asking dynamicRows.isEmpty() directly still gives a NullPointerException for a null list, just one line earlier. An empty list yields NORMAL and then INNER on a second call, as it does today.

The loader itself is declared without a value and filled in by the constructor, although it depends on no argument. Initialising it where it is declared matches dynamicRows just above and leaves the constructor with only the config to store. I keep the field public and non-final, since the adapter and the authenticated fragment read it from outside, and tightening it is a separate decision. With these changes neither CollectionsUtils nor Lists is needed here, because the ArrayList copy constructor does the same job and rejects null in the same way, so both imports go.

One thing I deliberately leave alone is a null dynamicRows. The authenticated fragment assigns loaded items straight into that field, so a null could probably arrive if a load ever hands one over. Making that case safe would change behaviour, and this work is meant to change none. Dropping the false promise from the comment is the honest step for now.

Existing assertions already pin the NORMAL then INNER sequence. For the comparison, a test should cover null and empty newItems against a list holding only the loader, null against a list with a real row, equal rows, and the same rows in a different order, which counts as a change. It should also check that the loader is still in dynamicRows after the call, since that is what the copy is there to protect.

@@ -1,9 +1,7 @@
 package com.evtetec.wdpro.android.mdx.dashboard;
 
 import com.evtetec.wdpro.park.dashboard.models.LoaderItem;
-import com.evtetec.wdpro.commons.utils.CollectionsUtils;
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +21,10 @@
 
     public DashboardConfig dashboardConfig;
 
-    public LoaderItem loader;
+    public LoaderItem loader = new LoaderItem();
 
     public DashboardConfigViewModel(DashboardConfig dashboardConfig) {
         this.dashboardConfig = dashboardConfig;
-        loader = new LoaderItem();
     }
 
     /**
@@ -53,18 +50,15 @@
     }
 
     /**
-     * Compares a copy with the loader item removed, so dynamicRows is left untouched. The result
-     * is false when both the current rows and the new items are null or empty.
+     * Compares the current rows, leaving out the loader item, with the new items. Null new items
+     * count as an empty list, so the result is false when there is nothing on either side.
      */
     public boolean haveItemsChanged(List<RecyclerViewType> newItems) {
-        List<RecyclerViewType> items = Lists.newArrayList(dynamicRows);
-        items.remove(loader);
-        if (CollectionsUtils.isNullOrEmpty(items) && CollectionsUtils.isNullOrEmpty(newItems)) {
-            return false;
-        } else if (items != null) {
-            return !items.equals(newItems);
+        List<RecyclerViewType> currentItems = getRowsWithoutLoader();
+        if (newItems == null) {
+            return !currentItems.isEmpty();
         }
-        return !newItems.equals(items);
+        return !currentItems.equals(newItems);
     }
 
     /**
@@ -72,14 +66,21 @@
      * then sees a non-empty list and returns INNER, so the loader is never added twice.
      */
     public LoaderType showLoader() {
-        // there are no dynamic rows
-        if (CollectionsUtils.isNullOrEmpty(dynamicRows)) {
-            dynamicRows.add(loader);
-            return LoaderType.NORMAL;
-        }
         // rows are already present, so show a loader inside the card
-        else{
+        if (!dynamicRows.isEmpty()) {
             return LoaderType.INNER;
         }
+        // there are no dynamic rows, so the loader takes their place
+        dynamicRows.add(loader);
+        return LoaderType.NORMAL;
+    }
+
+    /**
+     * Works on a copy, so dynamicRows is left untouched.
+     */
+    private List<RecyclerViewType> getRowsWithoutLoader() {
+        List<RecyclerViewType> rows = new ArrayList<>(dynamicRows);
+        rows.remove(loader);
+        return rows;
     }
 }
